The voice-call sink always opens its track at 44100 Hz in mono, and nothing lets the owner change that. Buffers rendered at another rate or in stereo would play at the wrong speed or layout. Callers should be able to choose the sample rate and mono or stereo. The choice should apply from the next send onward without interrupting one that is already playing.

Today sampleRate is fixed at 44100 and channelMode at 1. The playback task builds its VoiceCallTrack from these two fields only when track is null, and then reuses that track for every later send until stop releases it. Nothing outside the class can change either field. So the track's format is fixed for the life of the sink. If a buffer is rendered at, say, 22050 Hz, it is probably played at twice its intended speed, because the track still runs at 44100.

I want a public setter on the sink that takes a sample rate and a stereo flag. I considered having the setter release the track itself. That would mean taking the lock, and the task holds that lock for its whole run, including the sleep after the copy loop. A call from the main thread would then block until the current send finishes. Instead, the setter only stores the new values and raises a flag. The playback task already holds the lock and owns the track's lifecycle. When it sees the flag, it clears it, releases the old track and lets the existing null check create a new one from the updated fields. A send already in progress keeps its track. The new format applies from the next task. I also update the comment on track reuse, because a format change now ends reuse too.

Ordering matters because the setter runs on the main thread while the task may be running. The setter writes sampleRate and channelMode first and sets the flag last. The task clears the flag before it reads the fields. If the setter runs between those two steps, the flag is raised again. The worst case is that the next task recreates the track once more, which is harmless. When track is already null, for example after a stop, the task still clears the flag, because the track it is about to create uses the current values anyway.

The setter rejects a sample rate of zero or less with an IllegalArgumentException, since no track can open at such a rate. If the requested rate and layout match the current ones, the setter returns without setting the flag, so a live track is not torn down for nothing. The mapping keeps the existing meaning of channelMode: stereo gives 0 and mono gives 1, matching the track's stereo argument of channelMode == 0. The constructor, write, flush and the volume handling are untouched. Existing callers that only construct the sink still get 44100 Hz mono.

For example, with the defaults, setFormat(22050, false) sets the flag. On the next send the task releases the 44100 Hz track and opens a new VoiceCallTrack(22050, false). Calling setFormat(44100, false) on a fresh sink changes nothing, and the first send creates the same track as today. A test should pin down both of these cases and the exception for a rate of 0. It should also check that a track in use is not replaced until the following send.

@@ -259,9 +259,18 @@
       synchronized (TrackSink.this.lock) {
         TrackSink.this.state = 3;
         try {
+          if (TrackSink.this.formatChanged) {
+            // The flag is cleared before the format is read, so a setFormat call arriving meanwhile
+            // raises it again and the following task picks up the newer values.
+            TrackSink.this.formatChanged = false;
+            if (TrackSink.this.track != null) {
+              TrackSink.this.track.release();
+              TrackSink.this.track = null;
+            }
+          }
           if (TrackSink.this.track == null) {
-            // The track is created on first use and then reused across sends until a stop releases
-            // it.
+            // The track is created on first use and then reused across sends until a stop or a
+            // format change releases it.
             TrackSink.this.track = new VoiceCallTrack(TrackSink.this.sampleRate, TrackSink.this.channelMode == 0);
           }
           TrackSink.this.track.setVolume(1.0F);
@@ -329,6 +338,30 @@
     }
   }
 
+  /**
+   * Set by setFormat and cleared by the playback task when it replaces the track.
+   */
+  private boolean formatChanged = false;
+
+  /**
+   * Sets the sample rate and channel layout of the rendered buffers. A track in use keeps its
+   * format until the next playback task, which releases it and creates one with the new settings;
+   * passing the current values leaves the track as it is.
+   */
+  public void setFormat(int sampleRate, boolean stereo)
+  {
+    if (sampleRate <= 0) {
+      throw new IllegalArgumentException("sampleRate must be positive");
+    }
+    int mode = stereo ? 0 : 1;
+    if ((sampleRate == this.sampleRate) && (mode == this.channelMode)) {
+      return;
+    }
+    this.sampleRate = sampleRate;
+    this.channelMode = mode;
+    this.formatChanged = true;
+  }
+
   public int start()
   {
     // Each call creates a new task, since an AsyncTask can be executed only once; execute is
